The search tests only check the first page of the users tab. The refresh test adds eleven matching users so that twelve match, which is more than the ten rows of a first page. Nothing then checks that:

- scrolling appends the last two users,
- a further scroll adds nothing,
- a pull goes back to the first page,
- a pull picks up users added after the first load,
- a new word replaces a paged list instead of adding to it.

History is only tested with one word. Typing a new word on the goods tab and then closing the screen before the reply arrives is not tested either. These behaviours need tests before the search screens are reworked.

The users tab is the only result list in these tests that is big enough to page. The refresh-while-scrolling test puts eleven extra users into the backend's "user" table. Each has loginId 3 to 13 and a nickname of "山客" followed by the id. It waits for exactly ten rows, then uses them only to check that a refresh and a scroll started under one lock settle back at ten. So the harness can already build a list longer than a page, but the ordinary paging path is never exercised. No test checks that a scroll on its own appends the remaining two users, which would make twelve rows. No test checks that a second scroll at the end adds nothing.

The same gap applies to refreshing. The only pulls on the users tab happen inside a synchronized block, and they are there to test the race, not the result. Two questions are unanswered. Does a pull after the list has paged reset it to the first page? Does a pull actually fetch fresh data? If the tab cached its first answer, or only appended on refresh, the current tests would not notice.

The goods tab has a test for typing a new word on the result screen. Two rows become one for "桔", and then an unknown word shows an empty view. The users tab has no such test, and its paging state is exactly what a new word could leave behind. If the tab keeps its page counter, a new word could ask for a third page of the old word. It could also append its rows to the twelve already shown.

History is tested with a single word typed twice, which shows deduplication. It does not show that two different words both survive, or that each history row searches its own word.

The crash tests cover a video reply and a standalone goods fragment. They also cover a users refresh racing a destroy. They do not cover the goods tab inside the real result screen, where the request comes from the search box rather than from the fragment's own first load.

Before writing new cases I want a small helper, because every users test would repeat the long one-line loop that builds a HashMap of loginId and infoNickname. The helper takes a prefix and an inclusive range of ids and adds one row per id to the "user" table. It is an instance method, because the backend field is replaced in seed before every test. The existing loop in the refresh test becomes a call to it with "山客", 3 and 13. That adds exactly the same eleven rows, so that test's numbers do not move. The file's opening comment lists the helpers, so it gains a mention of this one.

I keep waits as they are in the rest of the file. I use TestApp.idleUntil for anything that arrives from the backend, and TestApp.settle followed by a plain assertEquals when I need to prove that nothing more arrives. The paging test opens the screen with results("山"), switches to page 3 and waits for ten rows. It settles, then scrolls the list by 1000 the way the refresh test does, and waits for twelve rows. A second scroll followed by settle must still leave twelve. A pull and settle must give ten, matching what the locked refresh test already expects after a refresh. A final scroll must reach twelve again, which shows that the refresh also reset the paging and not just the rows.

For example, with users 3 to 13 added and the word "山", the current lines only assert ten rows. The new test also asserts these counts in order: 12 after the first scroll, still 12 after the second, 10 after the pull, and 12 again after the next scroll.

The pull-picks-up-new-data test starts without extra users. Page 3 is expected to show the one seeded user for "山", the one whose row opens OtherHomePageActivity with followId 2. After that first answer, users 3 and 4 are added. A settle must still show one row, because nothing has asked the backend again. A pull must bring the count to three. I do not assume any order of rows from the backend. I open all three rows and collect each followId into a set, which must equal 2, 3 and 4. With three rows, an equal set of three ids also means no user appears twice.

The new-word test needs a word that matches added users but not the seeded ones. I add three users under the prefix "岚客" with ids 14 to 16, alongside the eleven "山客" users. After paging "山" to twelve rows, typing "岚客" on the result screen must end with exactly three rows. A further scroll must leave it at three, so no rows of the old word's next page come back.

Here the old lines would never type a word while on the users tab. The new test expects twelve rows before typing, three after, and three after a further scroll. Under a tab that kept appending, that last count would be fifteen or more.

The history test types "茶" and then "山" on one SearchActivity after login, and expects two HistorySearch rows. A fresh SearchActivity must show li_history, and rc_history must hold two rows. The order of history rows is not pinned anywhere in this file, so I again collect into a set. I tap each row, read the key of the SearchHomeActivity it starts, and compare against both words. Searching from history must not add a third row. That is consistent with the existing test, where repeating a word keeps one row.

The goods crash test builds the result screen with a controller, because it must be destroyed later. It waits for the video list, switches to page 1 and waits for the two goods. Then, inside one lock on the backend, it types "桔" and tears the screen down. After settling, TestApp.crashes must print as an empty list.

I deliberately call type inside the lock and not tab. The tab helper ends with TestApp.settle, and I would rather not let the looper run while the test holds the lock the backend is waiting on. Typing only fires the editor action, just as the existing locked blocks only start a pull or destroy.

These tests need Set and HashSet, so java.util gains those two imports next to HashMap and Map. Set.of fits the file's Java level, since Map.of is already used. Nothing else in the file changes meaning. The refresh test still adds the same users, and every existing assertion stays. The new cases reuse only calls the file already makes: Mall.open, count, row and started, TestApp.login, idleUntil, settle, pull and list, LitePal.findAll, and the controller.

Some behaviours stay deliberately open. I do not fix the order of users or history rows, the text of the user rows, or whether the seeded default data could match "岚客". The last is probably not the case for a word that is not among the seeded ones, but if it were, the new-word test would need a different prefix. The pull test relies on the tab not reloading on its own, which matches how the goods tab is only reloaded by typing or pulling in the existing tests.

@@ -2,8 +2,9 @@
  * Drives the search screens under Robolectric against a backend that seed starts before every
  * test. A word typed into the search box either asks for a login or opens the result screen, whose
  * pager has four tabs listing videos, goods, guides and users. The helpers type a word and fire
- * the IME search action, open the result screen and wait for its video list, and switch tabs and
- * let the looper settle. Several tests refresh or tear down a screen while holding the backend's
+ * the IME search action, open the result screen and wait for its video list, switch tabs and let
+ * the looper settle, and add users whose nicknames carry a given word so that the users tab has
+ * more than one page. Several tests refresh or tear down a screen while holding the backend's
  * lock, then require TestApp.crashes to be empty or to have no ShortVideoFragment frames.
  */
 package com.telvefen.qy.mall;
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +92,14 @@
     private static void tab(SearchHomeActivity activity, int i) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(i);
         TestApp.settle();
+    }
+
+    /**
+     * Adds users from to to, inclusive, each with prefix followed by its id as nickname. A search
+     * for a word inside prefix then finds all of them on top of the default rows that match it.
+     */
+    private void addUsers(String prefix, int from, int to) {
+        for (int i = from; i <= to; i++) backend.table("user").add(new HashMap<>(Map.of("loginId", (long) i, "infoNickname", prefix + i)));
     }
 
     @Test
@@ -142,6 +153,30 @@
     }
 
     @Test
+    public void aPullOnTheUsersTabShowsUsersAddedAfterTheFirstLoad() {
+        TestApp.login(1);
+        SearchHomeActivity activity = results("山");
+        tab(activity, 3);
+        View users = activity.findViewById(R.id.rc_short_user);
+        TestApp.idleUntil(() -> Mall.count(users) == 1);
+        // Two more users match the word only after the tab has shown its first answer, so they
+        // must not appear until the tab asks again.
+        addUsers("山客", 3, 4);
+        TestApp.settle();
+        assertEquals(1, Mall.count(users));
+        TestApp.pull((SwipeRefreshLayout) TestApp.list(users).getParent());
+        TestApp.idleUntil(() -> Mall.count(users) == 3);
+        // The order of the rows is the backend's, so every row is opened and the ids compared as a
+        // set: the seeded user 2 and the new users 3 and 4, each once.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Mall.row(users, i).performClick();
+            opened.add(Mall.started(activity, OtherHomePageActivity.class).getIntExtra("followId", 0));
+        }
+        assertEquals(Set.of(2, 3, 4), opened);
+    }
+
+    @Test
     public void aTabSearchesTheWordTypedLastAndShowsItsEmptyViewWhenNothingIsFound() throws Exception {
         TestApp.login(1);
         SearchHomeActivity activity = results("山");
@@ -169,7 +204,7 @@
     public void usersRefreshWhileScrollingAndAnswerAfterTheSearchIsGoneWithoutACrash() throws Exception {
         // Adds users 3 to 13, eleven nicknames containing the word. With the seeded match that
         // makes twelve, more than the ten rows the first load is expected to show.
-        for (int i = 3; i <= 13; i++) backend.table("user").add(new HashMap<>(Map.of("loginId", (long) i, "infoNickname", "山客" + i)));
+        addUsers("山客", 3, 13);
         TestApp.login(1);
         // A controller is used instead of Mall.open so the test can destroy the screen itself
         // later.
@@ -194,6 +229,55 @@
         }
         TestApp.settle();
         assertEquals("[]", TestApp.crashes.toString());
+    }
+
+    @Test
+    public void usersLoadTheNextPageWhenScrolledAndGoBackToTheFirstOnAPull() {
+        // Eleven added users and the seeded match make twelve, two more than the first page.
+        addUsers("山客", 3, 13);
+        TestApp.login(1);
+        SearchHomeActivity activity = results("山");
+        tab(activity, 3);
+        View users = activity.findViewById(R.id.rc_short_user);
+        TestApp.idleUntil(() -> Mall.count(users) == 10);
+        TestApp.settle();
+        // A scroll towards the end asks for the next page, which appends the last two users.
+        TestApp.list(users).scrollBy(0, 1000);
+        TestApp.idleUntil(() -> Mall.count(users) == 12);
+        // Scrolling again at the end finds no further page, so nothing is added or repeated.
+        TestApp.settle();
+        TestApp.list(users).scrollBy(0, 1000);
+        TestApp.settle();
+        assertEquals(12, Mall.count(users));
+        // A pull starts over from the first page instead of keeping the appended rows.
+        TestApp.pull((SwipeRefreshLayout) TestApp.list(users).getParent());
+        TestApp.settle();
+        assertEquals(10, Mall.count(users));
+        // The paging starts over as well: the next scroll brings back the same two users.
+        TestApp.list(users).scrollBy(0, 1000);
+        TestApp.idleUntil(() -> Mall.count(users) == 12);
+    }
+
+    @Test
+    public void aWordTypedAfterPagingReplacesTheUsersInsteadOfAddingToThem() {
+        addUsers("山客", 3, 13);
+        // Three users carry a second word that none of the others contain.
+        addUsers("岚客", 14, 16);
+        TestApp.login(1);
+        SearchHomeActivity activity = results("山");
+        tab(activity, 3);
+        View users = activity.findViewById(R.id.rc_short_user);
+        TestApp.idleUntil(() -> Mall.count(users) == 10);
+        TestApp.settle();
+        TestApp.list(users).scrollBy(0, 1000);
+        TestApp.idleUntil(() -> Mall.count(users) == 12);
+        // The new word's three users replace all twelve rows as its own first page.
+        type(activity, "岚客");
+        TestApp.idleUntil(() -> Mall.count(users) == 3);
+        // A scroll must not bring in a further page of the old word.
+        TestApp.list(users).scrollBy(0, 1000);
+        TestApp.settle();
+        assertEquals(3, Mall.count(users));
     }
 
     @Test
@@ -255,6 +339,29 @@
     }
 
     @Test
+    public void twoDifferentWordsAreBothKeptInTheHistoryAndEachSearchesAgain() {
+        TestApp.login(1);
+        SearchActivity search = Mall.open(SearchActivity.class, new Intent());
+        type(search, "茶");
+        type(search, "山");
+        // Each distinct word gets its own history row.
+        assertEquals(2, LitePal.findAll(HistorySearch.class).size());
+        SearchActivity again = Mall.open(SearchActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.li_history).getVisibility());
+        View history = again.findViewById(R.id.rc_history);
+        assertEquals(2, Mall.count(history));
+        // The rows' order is left open. Tapping each must search a different one of the two words.
+        Set<String> searched = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Mall.row(history, i).performClick();
+            searched.add(Mall.started(again, SearchHomeActivity.class).getStringExtra("key"));
+        }
+        assertEquals(Set.of("茶", "山"), searched);
+        // Searching from the history adds no row of its own.
+        assertEquals(2, LitePal.findAll(HistorySearch.class).size());
+    }
+
+    @Test
     public void theGoodsTabsReplyAfterItsScreenIsGoneCrashesNothing() {
         TestApp.login(1);
         synchronized (backend) {
@@ -265,4 +372,22 @@
         TestApp.settle();
         assertEquals("[]", TestApp.crashes.toString());
     }
+
+    @Test
+    public void aWordTypedOnTheGoodsTabWhoseReplyComesAfterTheSearchIsGoneCrashesNothing() {
+        TestApp.login(1);
+        // A controller is used instead of Mall.open so the test can destroy the screen itself.
+        ActivityController<SearchHomeActivity> screen = Robolectric.buildActivity(SearchHomeActivity.class, new Intent().putExtra("key", "山")).setup();
+        TestApp.idleUntil(() -> Mall.count(screen.get().findViewById(R.id.rc_short_video)) > 0);
+        tab(screen.get(), 1);
+        TestApp.idleUntil(() -> Mall.count(screen.get().findViewById(R.id.rc_short_commodity)) == 2);
+        synchronized (backend) {
+            // The new word's goods request is sent and the screen torn down within one lock, so
+            // the reply reaches a goods tab whose screen is gone.
+            type(screen.get(), "桔");
+            screen.pause().stop().destroy();
+        }
+        TestApp.settle();
+        assertEquals("[]", TestApp.crashes.toString());
+    }
 }
